The example always runs every part (sessions, IDs, the selection UI and native input) in one go. Someone checking only the keyboard path still waits for the session and ID work, and the ID part alone can block for up to ten seconds. There is also no way to pick parts when the test is started from a test runner. I want to name on the command line which parts run, and have the same choice available through a system property. With nothing named, the output should be exactly as today. An unknown name should be reported with a usage line rather than silently ignored.

Today `run` calls `sessions(app)` and `ids(app)` unconditionally. It then hooks `UnityPlayer.receiver`, builds a `UnityActivity`, publishes it as `UnityPlayer.currentActivity`, and calls `selectionUi` and `nativeInput`. `main` ignores its arguments entirely: it hands `ExampleApp.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. So the only way to look at one part is to comment out the others.

The cost is real. `ids` waits on a latch with `fetched.await(10, TimeUnit.SECONDS)` and ignores the outcome, so if the callback never arrives, every run pays ten seconds before the input part even starts. The session part also drives a looper named "DefaultSessionControl", and its failures would stop the selection and input parts from running at all, because everything sits in one test method.

The natural place to choose is `main`'s arguments, since the file already says it is started with `mvn -q test-compile exec:java`, and `exec.args` reaches `main`. There is a catch that decides the whole design, though. `JUnitCore` runs the test through `RobolectricTestRunner`, and Robolectric loads the test class again inside its sandbox class loader. A static field that `main` sets lives on the system-loader copy of `ExampleApp`, and the sandbox copy running `run` would never see it. System properties live on `System`, which comes from the boot loader and is shared. So `main` records the choice with `System.setProperty("example.parts", ...)` and `run` reads it back. A side benefit is that a build tool's test runner, which never calls `main`, can pass the same choice with `-Dexample.parts=...`.

I considered splitting `run` into one `@Test` per part instead. That would let JUnit filtering pick parts without any parsing. But JUnit does not promise method order, and the file is explicit that order matters: the receiver must be hooked before anything reports to Unity, and `currentActivity` must be set before `selectionUi` and `nativeInput`. Each method would also get a fresh Robolectric application, so the receiver and activity setup would have to be repeated. Keeping one test and making each step conditional preserves the fixed order the header comment promises.

The parsing lives in one static method that both sides call. `main` calls it to validate before starting anything, and `run` calls it to get the set. The method accepts names separated by commas or white space, so both `-Dexec.args="ids input"` (two arguments, which `main` joins with a comma) and a single quoted "ids input" work. Names are lower-cased with `Locale.ROOT`, which the file already uses for the same reason in `UpperCaseProcessor`. The result is rebuilt in the order of the known parts list, so "input,ids" still runs IDs before input. A null or blank value means every part, which keeps a plain `mvn -q test-compile exec:java` and a property-less test run identical to today.

An unknown name throws `IllegalArgumentException` naming the offending word as it was given. In `main` that is caught: it prints "example: unknown part "…"" and a usage line listing the parts, then exits with 2. That code keeps a bad command line apart from a failed test, which still exits with 1. Through the property alone the same exception fails the test, and its trace is printed by the existing failure loop, which is the honest outcome for a misconfigured run. I also accept "-h" and "--help" for the usage line with status 0, because without a way to list the part names the usage would only appear after a mistake.

`main` sets the property only when it was given arguments. If it wrote the empty string on every start, it would silently override a `-Dexample.parts` given to the JVM. With no arguments the property is left as the caller set it, or absent.

Inside `run`, sessions and IDs each run only when named. The Unity setup (receiver, built activity, `currentActivity`) happens only when "selection" or "input" is named; otherwise `run` returns after the application parts. Building a `UnityActivity` that nothing uses would be harmless, but hooking the receiver for a run that sends nothing to Unity would be misleading. The setup itself stays exactly where and how it is, so the comment about message elements and the `'|'` replacement still holds.

There are dependencies between parts to weigh. `nativeInput` finds its views as the content root's last child, and `selectionUi` works through the action mode and started activities. So running input without selection should give the same views, though that is probably so rather than certain and worth a run to confirm. Skipping sessions means `SessionManager.getInstance().init(app)` is never called. Nothing in the ID, selection or input parts appears to need it, but that still has to be checked against the session code. Skipping IDs skips writing the fixed Android ID into settings, which only `ids` reads.

Two examples. With no arguments, `parseParts(null)` yields sessions, ids, selection, input, and the run prints exactly what it prints now. With arguments "Input" and "ids", `main` joins them to "Input,ids", validates, and sets `example.parts` to that string. In the sandbox `run` gets {ids, input}: it skips the session lines, prints the four "ids:" lines, hooks the receiver, builds the activity and runs the input sessions, with no "selection:" lines. With the argument "keyboard", nothing starts. The output is "example: unknown part "keyboard"" followed by the usage line, and the exit status is 2.

The header comment says `main` turns the outcome into the exit status and that `run` keeps a fixed order. Both stay true, but the header now has to say that arguments pick parts and that the Unity setup happens only for the UI parts. The class Javadoc gains the command that runs a subset, plus the property name for test runners. The Javadoc on `run` about order mattering remains accurate and gains a sentence on the choice. The `main` Javadoc gains the argument handling and the exit status 2.

New imports are `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Locale`. The known parts are a constant list, so the usage text and the validation cannot drift apart. The property name is a constant too, because `main` and `run` must agree on it across the two class loaders.

A test should pin down the parsing. Null, "" and "  " give all four parts in order. "INPUT, ids" gives ids then input. "ids,,input" tolerates the empty piece. "keyboard" throws with the word in the message. End to end, running with only "input" should show no "session:" or "ids:" lines and still end with "input: closed".

@@ -1,10 +1,12 @@
 /*
  * Plays the parts of the app, Unity's C# and the device against the project's session, ID,
  * text-selection and native-input code under Robolectric, and prints what each call gives back.
- * main runs the single test through JUnitCore and turns its outcome into the exit status. run
- * keeps a fixed order. Sessions and IDs need only the application. The selection UI and native
- * input need the Unity receiver hooked and a Unity-like activity published as
- * UnityPlayer.currentActivity first.
+ * main runs the single test through JUnitCore and turns its outcome into the exit status; its
+ * arguments name the parts to run (sessions, ids, selection, input), and with none every part
+ * runs. run keeps a fixed order whatever order the parts are named in. Sessions and IDs need only
+ * the application. The selection UI and native input need the Unity receiver hooked and a
+ * Unity-like activity published as UnityPlayer.currentActivity first, so that setup happens only
+ * when one of them is chosen.
  */
 package example;
 
@@ -51,22 +53,56 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The example: under Robolectric it does what the app and Unity's C# do with the project's parts and
- * prints what comes back. Start it with {@code mvn -q test-compile exec:java}.
+ * prints what comes back. Start it with {@code mvn -q test-compile exec:java}. To run only some
+ * parts, name them, as in {@code mvn -q test-compile exec:java -Dexec.args="ids input"}; under a
+ * test runner that does not call main, set the system property {@code example.parts} instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** The parts that run picks from, in the order it runs them. */
+    private static final List<String> PARTS = Arrays.asList("sessions", "ids", "selection", "input");
+
+    /**
+     * The system property that carries the chosen parts into the test. System belongs to the boot
+     * class loader, so the property reaches the copy of this class that Robolectric's sandbox
+     * loads, where a static field set by main would not.
+     */
+    private static final String PARTS_PROPERTY = "example.parts";
+
     /**
      * JUnitCore gives the test its Robolectric sandbox without a build tool's runner; each
-     * failure's stack trace is printed, and the exit status is 0 only when the test passed.
+     * failure's stack trace is printed, and the exit status is 0 only when the test passed. The
+     * arguments name the parts to run; an unknown name prints the usage and exits with 2 before
+     * anything runs, and -h or --help prints it and exits with 0. Without arguments the property
+     * is left as the JVM was given it, so every part runs unless it says otherwise.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 0) {
+            final String chosen = String.join(",", args);
+            try {
+                parseParts(chosen);
+            } catch (IllegalArgumentException e) {
+                System.out.println("example: " + e.getMessage());
+                printUsage();
+                System.exit(2);
+            }
+            System.setProperty(PARTS_PROPERTY, chosen);
+        }
         final Result result = new JUnitCore().run(ExampleApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("example failed: " + failure.getTrace());
@@ -78,21 +114,74 @@
     /**
      * Order matters: the receiver must be set before anything reports to Unity, and
      * currentActivity must point at the built activity before selectionUi and nativeInput, since
-     * initialize throws IllegalStateException while it is null.
+     * initialize throws IllegalStateException while it is null. Only the parts named in the
+     * example.parts property run, always in this order; the Unity receiver and activity are set
+     * up only when the selection UI or native input is among them.
      */
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        sessions(app);
-        ids(app);
+        final Set<String> parts = parseParts(System.getProperty(PARTS_PROPERTY));
+        if (parts.contains("sessions")) {
+            sessions(app);
+        }
+        if (parts.contains("ids")) {
+            ids(app);
+        }
+        if (!parts.contains("selection") && !parts.contains("input")) {
+            return;
+        }
         // Each message is read as object, method and argument, so it needs at least three
         // elements; the U+001F separators inside the argument print as '|' to keep the fields
         // apart.
         UnityPlayer.receiver = m -> System.out.println("unity: " + m[0] + "." + m[1] + "(" + m[2].replace('\u001f', '|') + ")");
         final UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         UnityPlayer.currentActivity = unity;
-        selectionUi(unity);
-        nativeInput(unity);
+        if (parts.contains("selection")) {
+            selectionUi(unity);
+        }
+        if (parts.contains("input")) {
+            nativeInput(unity);
+        }
+    }
+
+    /** Prints how to name parts on the command line. */
+    private static void printUsage() {
+        System.out.println("usage: ExampleApp [part ...] where part is one of " + String.join(", ", PARTS)
+                + "; with no part every part runs");
+    }
+
+    /**
+     * Reads part names separated by commas or white space; null or blank means every part. Names
+     * match without regard to case, and the set keeps run's fixed order whatever order they were
+     * given in.
+     *
+     * @throws IllegalArgumentException for a name that is not one of the parts
+     */
+    static Set<String> parseParts(String spec) {
+        final Set<String> named = new LinkedHashSet<>();
+        if (spec != null) {
+            for (String name : spec.trim().split("[,\\s]+")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                final String part = name.toLowerCase(Locale.ROOT);
+                if (!PARTS.contains(part)) {
+                    throw new IllegalArgumentException("unknown part \"" + name + "\"");
+                }
+                named.add(part);
+            }
+        }
+        if (named.isEmpty()) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        final Set<String> ordered = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (named.contains(part)) {
+                ordered.add(part);
+            }
+        }
+        return ordered;
     }
 
     /** What Unity's C# and the device's keyboard do with the native text input. */
